The search area here is uneven and a little short. It covers a four-by-four patch: the x+1, x+2 and x+3 columns at z to z+3, and the x column at z+1 to z+3. A matching base block one step further out in either direction is never found.

The patch should grow to five by five, still leaving out the starting cell itself. Each column should reach z+4, and a new x+4 column should cover z to z+4. Columns should still be scanned one after another in ascending z, using the same base block and placed block for each column as today.

The procedure walks a fixed chain of else-if branches. Each branch looks at one column's base block at height y and compares it with an expected block. The first column whose base matches is the only one handled. If the block above is also a match, f_50268_ (or f_50060_ for the very first candidate) is written at y+2. If the block above is f_50016_, it is written at y+1. Otherwise nothing happens. Because the branches form one chain, the order of the candidates decides which column grows whenever several qualify.

The order reads straight off the chain. First comes the x+1 column at z, z+1, z+2 and z+3, matched against f_50063_. Then the x column at z+1, z+2 and z+3. Then the x+2 column and the x+3 column, each at z through z+3. All of those are matched against f_50395_.

The footprint is therefore x to x+3 by z to z+3, minus the starting cell. That is a square of side four, built by hand one branch at a time. Nothing outside that square is ever read, so a suitable column at z+4 or at x+4 is invisible to the procedure.

The gap comes from how the code is built, not from any deliberate boundary. Every candidate is spelled out literally, so widening the reach means writing more branches. The five-by-five version needs nine new candidates. Four of them are the z+4 cell of the existing columns x+1, x, x+2 and x+3. The other five are the new x+4 column at z through z+4.

I keep the existing per-column conventions. The x+1 column stays matched against f_50063_. Its new z+4 candidate, like its z+1 to z+3 candidates, places f_50268_, because f_50060_ remains reserved for the very first candidate at (x+1, y, z). The x column, the x+2 and x+3 columns, and the new x+4 column are matched against f_50395_ and place f_50268_. Each new branch has the same shape as its neighbours. A stacked pair writes at y+2 without checking. A single base block writes at y+1 only into f_50016_, and any other block above leaves the world untouched while still ending the search.

The real decision is where the new branches go. One option is to append all nine at the very end of the chain. That keeps every existing outcome identical, but the scan order would then jump around: the x+1 column at z+4 would be visited after the x+3 column. The other option, which I take, is to slot each z+4 candidate directly after its column's z+3 candidate. The x+4 column then follows the x+3 column at the end. This keeps the rule the file already follows, column by column with z ascending inside each column. It is also the order a reader of the header comment would expect.

That choice has a visible consequence, and the task states the order outright rather than hiding it. When a z+4 candidate in an earlier column qualifies at the same time as a candidate in a later column, the z+4 candidate now wins. Previously the later column grew.

Take a call with x = 10.0, y = 64.0 and z = 4.0 in two worlds. In the first, the only f_50395_ base in range is at (14, 64, 6), with f_50016_ above it. Today none of the fifteen existing branches matches, so the world is unchanged. With the new lines, the x+4 branch at z+2 matches, sees f_50016_ at (14, 65, 6), and writes f_50268_ there. In the second world, f_50063_ sits at (11, 64, 8) with f_50016_ above it, and f_50395_ sits at (10, 64, 5) with f_50016_ above that. Today the x branch at z+1 is the first to match, so f_50268_ goes to (10, 65, 5). With the new lines, the x+1 branch at z+4 sits before the x-column branches and catches (11, 64, 8) first, so f_50268_ goes to (11, 65, 8) instead.

I considered turning the chain into a loop over offset pairs with a radius parameter. That would make the reach configurable. But it would rewrite every branch of a procedure whose flat, one-branch-per-cell style is the norm for the rest of this package. It would also make the special first candidate, with its different placed block, an awkward exception inside the loop. Adding branches in the existing style keeps the change readable against the lines next to it.

The header comment lists the columns and z ranges explicitly, so it has to change. It should say that the x+1 column runs over z offsets 0 to 4 and the x column over z+1 to z+4. It should also say that the x+2, x+3 and x+4 columns run over z to z+4. The method comment about offsets being added to the double coordinates, and its example of (11, y, 4) being inspected first, stays true: the first branch is untouched.

Edge cases are limited. The starting cell (x, y, z) is still never inspected, as before. The new branches write without checking y+2 in the stacked case, exactly like their neighbours, so any existing behaviour there carries over to the wider area. The method still reads and writes only the world and returns nothing, so callers compile and behave the same whenever no new candidate is the first to match.

A test should pin down each of the nine new cells with a lone matching base and f_50016_ above, and check that f_50268_ lands at y+1. It should cover the stacked case at one new cell to confirm the write at y+2. It should cover the x+1 column at z+4 with f_50395_ instead of f_50063_, to confirm it is not picked up. Finally, it should cover the priority case above, with candidates at (x+1, z+4) and (x, z+1), to fix the new ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Looks at a fixed set of block columns next to (x, y, z) and grows the first suitable one by one
- * block. Candidates are tried in a set order: the x+1 column at z offsets 0 to 3 is matched
- * against Blocks.f_50063_, then the x column at z+1 to z+3 and the x+2 and x+3 columns at z to z+3
- * are matched against Blocks.f_50395_. Only the first candidate whose base block at height y
+ * block. Candidates are tried in a set order, covering a five by five area without the starting
+ * cell: the x+1 column at z offsets 0 to 4 is matched against Blocks.f_50063_, then the x column
+ * at z+1 to z+4 and the x+2, x+3 and x+4 columns at z to z+4 are matched against Blocks.f_50395_.
+ * Each column is scanned with z ascending. Only the first candidate whose base block at height y
  * matches is handled. No later candidate is examined, even if nothing ends up placed there. The
  * world is the only state read or written.
  */
@@ -58,6 +59,14 @@
 					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 				}
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 4)).m_60734_() == Blocks.f_50063_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 4)).m_60734_() == Blocks.f_50063_) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 4), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 4)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 4), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50395_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
@@ -82,6 +91,14 @@
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 				}
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 4), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 4), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_() == Blocks.f_50395_) {
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
@@ -114,6 +131,14 @@
 					world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 				}
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 4)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 4)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 4), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 4)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 4), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50395_) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z)).m_60734_() == Blocks.f_50395_) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
@@ -146,6 +171,54 @@
 					world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
 				}
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 4)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 4)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z + 4), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 4)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 4), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z + 1)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 1)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 1), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 1), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z + 2)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 2)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 2), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 2), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z + 3)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 3)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 3), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 3)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 3), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z + 4)).m_60734_() == Blocks.f_50395_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 4)).m_60734_() == Blocks.f_50395_) {
+				world.m_7731_(BlockPos.m_274561_(x + 4, y + 2, z + 4), Blocks.f_50268_.m_49966_(), 3);
+			} else {
+				if (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z + 4)).m_60734_() == Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z + 4), Blocks.f_50268_.m_49966_(), 3);
+				}
+			}
 		}
 	}
 }
